A party-number type belongs to one numbering plan: public, private, data, telex or national standard. Today the only way to tell which is to compare against every constant by hand or to rely on ordinal ranges. Code that reads a party number, for instance the type carried in an alias, usually only needs to know whether it is a public (E.164-style) or a private number. The type should report its numbering plan directly. It should also be possible to list all the types of a given plan, while keeping the int encoding exchanged with native code exactly as it is.

The wrapper maps the enum CmPartyNumberType_e to and from a native int through the constant's ordinal. A static map holds one shared CmPartyNumberType per ordinal. getInstance and fromNative return entries from that map, and toNative returns value.getValue(). The class knows the exact number a constant stands for, but nothing about what kind of number it is. The constant names carry that information only as text: six start with cmPartyNumberPublic, six with cmPartyNumberPrivate, and the data, telex and national-standard types stand alone.

A caller holding a CmPartyNumberType has a poor set of choices today. One is a chain of comparisons against up to six constants. Another is a string test on the name. A third is a range check on getValue(), such as value < 6 for public. The range check is the worst, because it copies the encoding into every caller. The javadoc on the enum already warns that the declaration order is the native encoding, and that reordering changes every later value. A caller's range check would then silently become wrong. I know that CmAlias exposes a public pnType of this type, so alias-handling code is the likely place where this question comes up.

My plan is to give every constant an explicit numbering plan through an enum constructor argument. I will add a small nested enum for the plans, named in the file's own style with a cm prefix: cmNumberingPlanPublic, cmNumberingPlanData, cmNumberingPlanTelex, cmNumberingPlanPrivate and cmNumberingPlanNationalStandard. I considered deriving the plan from the ordinal with a switch or from ranges inside the class. That would at least keep the knowledge in one place, but it would still tie the classification to positions. With the plan written next to each constant, someone who adds a constant has to state its plan where they add it, and the compiler enforces that.

The constructor argument does not touch the wire format. Ordinals come only from declaration order. I am rewriting the single long constant line as one constant per line in exactly the same order, so cmPartyNumberPublicUnknown stays 0, cmPartyNumberPrivateUnknown stays 8 and cmPartyNumberNationalStandardPartyNumber stays 14. getValue still returns ordinal(), so toNative, fromNative and the static map behave as before. I will extend the existing javadoc to say that each constant also names its plan, and keep its warning about order.

On the wrapper I will add getPlan(), which forwards to the enum, plus isPublic() and isPrivate() as shorthands for the two cases callers most often care about. I will also add a static getInstances(NumberingPlan) that walks CmPartyNumberType_e.values() in declaration order. It collects the shared wrappers from allValidValue for each constant of that plan and returns them as an unmodifiable list. Reusing the shared wrappers keeps the class's rule that there is one instance per value, so identity comparisons callers may already make against getInstance still hold. The list is unmodifiable so that a caller cannot mistake it for a registry it may change. The result needs ArrayList, List and Collections, so the imports grow by those three. I will also mention the plan in the class's header comment.

Two examples. Suppose native code hands back 8. Today fromNative returns the wrapper for cmPartyNumberPrivateUnknown, and the caller learns nothing more without its own table. With the change, the same wrapper answers getPlan() with cmNumberingPlanPrivate, isPrivate() is true and isPublic() is false. Suppose instead it hands back 6. That is cmPartyNumberDataPartyNumber in the data plan, so isPublic() and isPrivate() are both false, which is correct: a data party number is neither. getInstances(cmNumberingPlanPublic) returns the six wrappers for ordinals 0 through 5 in that order. getInstances(cmNumberingPlanTelex) returns a single wrapper, the one for 7.

Edge cases. fromNative still returns null for 15, for -1 and for non-Integer input, so there is no new wrapper whose plan could be missing. The default constructor still produces cmPartyNumberPublicUnknown, whose plan is public. If getInstances is passed null, no constant's plan equals null, so it returns an empty list rather than throwing. That fits the lookup style of getInstance's neighbours. I leave toString alone so that logs do not change.

A test should cover the exact plan of each of the fifteen constants and check that getValue of each constant is unchanged from its current ordinal. It should also check that getInstances returns the same objects as getInstance, in declaration order, and that the returned list rejects modification. A round trip of every int from 0 to 14 through fromNative and toNative should give the same numbers as before.

Nothing outside this class has to change. CmAlias keeps its pnType field with the same type, and existing code that compares against constants keeps working.

@@ -1,14 +1,18 @@
 /*
  * Wraps the party-number type enum so JNA can pass it to and from native code as a plain int. The
  * enum's ordinal is the int on the wire. A map built once at class load holds one shared wrapper
- * per ordinal, and getInstance and fromNative both hand out those shared wrappers.
+ * per ordinal, and getInstance and fromNative both hand out those shared wrappers. Each type also
+ * reports the numbering plan it belongs to, so callers need not compare ordinals to classify it.
  */
 package com.rallavex.proximo.h323stack.impl;
 
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.NativeMapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmPartyNumberType implements NativeMapped {
@@ -24,14 +28,46 @@
 	}
 
 	/**
+	 * The numbering plan a party-number type belongs to.
+	 */
+	public static enum NumberingPlan {
+		cmNumberingPlanPublic, cmNumberingPlanData, cmNumberingPlanTelex, cmNumberingPlanPrivate, cmNumberingPlanNationalStandard;
+	}
+
+	/**
 	 * The declaration order is the native encoding: cmPartyNumberPublicUnknown is 0 and
 	 * cmPartyNumberPrivateUnknown is 8, so inserting or reordering constants changes every later
-	 * value.
+	 * value. Each constant also names its numbering plan, which does not affect the encoding.
 	 */
 	public static enum CmPartyNumberType_e {
-		cmPartyNumberPublicUnknown, cmPartyNumberPublicInternationalNumber, cmPartyNumberPublicNationalNumber, cmPartyNumberPublicNetworkSpecificNumber, cmPartyNumberPublicSubscriberNumber, cmPartyNumberPublicAbbreviatedNumber, cmPartyNumberDataPartyNumber, cmPartyNumberTelexPartyNumber, cmPartyNumberPrivateUnknown, cmPartyNumberPrivateLevel2RegionalNumber, cmPartyNumberPrivateLevel1RegionalNumber, cmPartyNumberPrivatePISNSpecificNumber, cmPartyNumberPrivateLocalNumber, cmPartyNumberPrivateAbbreviatedNumber, cmPartyNumberNationalStandardPartyNumber;
+		cmPartyNumberPublicUnknown(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberPublicInternationalNumber(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberPublicNationalNumber(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberPublicNetworkSpecificNumber(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberPublicSubscriberNumber(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberPublicAbbreviatedNumber(NumberingPlan.cmNumberingPlanPublic),
+		cmPartyNumberDataPartyNumber(NumberingPlan.cmNumberingPlanData),
+		cmPartyNumberTelexPartyNumber(NumberingPlan.cmNumberingPlanTelex),
+		cmPartyNumberPrivateUnknown(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberPrivateLevel2RegionalNumber(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberPrivateLevel1RegionalNumber(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberPrivatePISNSpecificNumber(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberPrivateLocalNumber(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberPrivateAbbreviatedNumber(NumberingPlan.cmNumberingPlanPrivate),
+		cmPartyNumberNationalStandardPartyNumber(NumberingPlan.cmNumberingPlanNationalStandard);
+
+		private final NumberingPlan plan;
+
+		private CmPartyNumberType_e(NumberingPlan plan) {
+			this.plan = plan;
+		}
+
 		public int getValue() {
 			return ordinal();
+		}
+
+		public NumberingPlan getPlan() {
+			return plan;
 		}
 	}
 	
@@ -44,6 +80,20 @@
 	
 	public static CmPartyNumberType getInstance(CmPartyNumberType_e value) {
 		return allValidValue.get(value.getValue());
+	}
+
+	/**
+	 * Returns the shared wrappers of every type in the given plan, in declaration order. A null
+	 * plan gives an empty list.
+	 */
+	public static List<CmPartyNumberType> getInstances(NumberingPlan plan) {
+		List<CmPartyNumberType> result = new ArrayList<CmPartyNumberType>();
+		for (CmPartyNumberType_e valueEnum : CmPartyNumberType_e.values()) {
+			if (valueEnum.getPlan() == plan) {
+				result.add(allValidValue.get(valueEnum.getValue()));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -71,4 +121,16 @@
 	public String toString() {
 		return value.toString();
 	}
+
+	public NumberingPlan getPlan() {
+		return value.getPlan();
+	}
+
+	public boolean isPublic() {
+		return value.getPlan() == NumberingPlan.cmNumberingPlanPublic;
+	}
+
+	public boolean isPrivate() {
+		return value.getPlan() == NumberingPlan.cmNumberingPlanPrivate;
+	}
 }
